The avatar-with-text content always draws its avatar at size 40, because the size is written into the body that draws it. A screen that needs another size cannot reuse this lambda and has to supply its own content. Let callers choose the avatar size when they create this content. Everything created the way it is today must keep drawing at size 40.

Kind 8 calls BaseComposables.AvatarWithText with the stored text and a literal AvatarSize.SIZE_40, so the text is the only thing an instance can vary. The object holds just a kind and a text, and both existing constructors accept only a String and ints, which leaves a caller no way to state a size. The comment above the call admits as much: the size is fixed for every instance of kind 8.

I want the size to be a third final field, set at construction like the other two. The alternative in keeping with the class would be a new kind number per size, but that means one more copied body for each size and a number that says nothing about it. A constructor taking the text and an AvatarSize is clearer, and it can set kind 8 itself. If it also accepted a kind, someone could pass a size together with a kind that silently ignores it. The new signature does not compete with the existing ones either, since an int argument never matches AvatarSize.

The part that is easy to miss is the first int after the composer in the AvatarWithText call, which is 48 today. By Compose's convention for these change flags, 48 marks the second argument as static, which is right for a literal and wrong for a value that can differ between two instances. If I left it, AvatarWithText could probably skip redrawing when only the size changes. Passing 0 makes no claim, so the callee has to compare the size itself. I use 0 for the default size too, because the flag should not depend on which constructor built the instance. The 4092 stays: its two lowest bits are clear, which fits the text and the size both being supplied explicitly.

Existing callers should see no difference. LandingComponentsKt builds new ComposeLambda(indexText, 8), which draws at SIZE_40 now and still does, because the two-argument constructor fills the field with that value. ParticipantsComposables uses the three-argument form with kind 10. That constructor must fill the new field as well, so I let it delegate to the two-argument one, which keeps the default in one place and leaves kind and text with the values they get today. With some other size s, new ComposeLambda("A", s) does not compile at present; afterwards it has kind 8 and hands s to AvatarWithText.

A test should pin down that the two older constructors yield SIZE_40 and the kind they were given, and that the new one yields kind 8 with the size passed in. A composition test is worth having too: swap an instance for one with the same text and a different size, and check that the avatar is redrawn. That is the case the old 48 would put at risk.

@@ -66,11 +66,28 @@
     public final String text;
 
     /**
+     * Size of the avatar drawn by kind 8. No other kind reads it. It is AvatarSize.SIZE_40 unless
+     * the constructor that takes a size was used.
+     */
+    public final AvatarSize avatarSize;
+
+    /**
      * Text comes first and kind second. Any kind outside 0 to 28 reaches the default branch.
      */
     public ComposeLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.avatarSize = AvatarSize.SIZE_40;
+    }
+
+    /**
+     * Builds the avatar-with-text content, kind 8, with a chosen avatar size. There is no kind
+     * parameter because no other kind uses the size.
+     */
+    public ComposeLambda(String text, AvatarSize avatarSize) {
+        this.kind = 8;
+        this.text = text;
+        this.avatarSize = avatarSize;
     }
 
     /**
@@ -231,9 +248,10 @@
 
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.O(changed & 1, (changed & 3) != 2)) {
-                    // Avatar size is fixed at AvatarSize.SIZE_40 for every instance of kind 8.
-                    // Apart from the text, the other arguments are null, false or 0L.
-                    BaseComposables.AvatarWithText(this.text, AvatarSize.SIZE_40, null, false, false, false, 0L, 0L, 0L, null, null, null, composer2, 48, 0, 4092);
+                    // Avatar size comes from the field and can differ between instances, so the
+                    // first int after composer2 is 0 and does not mark the size as static.
+                    // Apart from the text and the size, the other arguments are null, false or 0L.
+                    BaseComposables.AvatarWithText(this.text, this.avatarSize, null, false, false, false, 0L, 0L, 0L, null, null, null, composer2, 0, 0, 4092);
                 } else {
                     composer2.R();
                 }
@@ -535,7 +553,6 @@
      * middle slot.
      */
     public ComposeLambda(String text, int ignoredFlags, int kind) {
-        this.kind = kind;
-        this.text = text;
+        this(text, kind);
     }
 }
